The live comment list always shows every comment. People who want to see photos of a session have to scroll past every text-only review to find the ones with pictures. The host screen should be able to switch the list to show only the comments that carry at least one image, and switch back. Switching should not reload from the server. Likes and deletes should keep working on the filtered rows. When nothing passes the filter, the usual empty state should appear. The rating summary should keep showing the server's totals.

Today `loadComments` takes the server's list and puts it straight into the inherited `dataList`. On page 1 it clears `dataList` first, then calls `addAll` and `adapter.notifyDataSetChanged()`. Every row `CommentViewHolder.bind` draws comes from `dataList`, so whatever the server returns is shown, all of it. The fragment keeps no copy of the response, so it cannot show a subset without asking the server again.

The feature needs two lists. One is a cache of every row from the last load; I call it `allComments`. The other is the rows on screen, which stays `dataList`, because the adapter, the view holder and the delete path all index into it. A boolean `onlyWithImages` says which rows of the cache go into `dataList`.

I considered filtering inside `bind` by hiding rows. That gives zero-height items, breaks the divider decoration and leaves positions pointing at invisible rows. Filtering the backing list is the honest way. I also considered passing the filter to `getLiveComments`. The request takes only the live id and a callback, and I don't want to change the API layer for a client-side view choice.

The test for "has pictures" already exists in `bind`, as the inverse check `bean.getCommentImages() == null || bean.getCommentImages().size() <= 0`. I pull it into a small static `hasImages` helper. `bind` and the filter then use the same rule, so a row that passes the filter always shows its image area.

A new `applyFilter` clears `dataList`, copies in each cached bean that passes (every bean when the flag is off) and notifies the adapter. It does not touch the loading view; each caller decides that.

In the success callback the order mostly stays as it is: done state, summary, footer state, then the list work. On page 1 the cache is cleared, the new rows are appended to the cache, and `applyFilter` rebuilds `dataList`. Because `dataList` is now rebuilt from the whole cache each time, clearing it every time gives the same result the page-1-only clear gave.

The empty check moves to after the rebuild and tests `dataList.size() == 0` instead of the raw response size. So a first page with comments, none of which have images, shows the empty state while the filter is on. I keep it after the footer call so that if `onRefreshCompleted` touches anything shared, the empty state still wins, as the existing comment intends. The comments on `page` and in the callback that describe clearing and the empty state need rewording to match.

Deletion is where the two lists could drift apart. `deleteComment` removes `dataList.get(position)`, and the position comes from the filtered list, so it is still the right index for `dataList`. But the same bean must also leave the cache. Otherwise turning the filter off would bring a deleted comment back. `dataList.remove(position)` returns the bean, and I remove that object from `allComments`. Beans are shared between the two lists, so `allComments` holds that same object, though `remove` matches it by `equals` rather than by identity.

The existing `dataList.size() == 0` check then correctly shows the empty state when the last visible row goes, even if hidden rows remain in the cache. Likes need nothing. `praise` changes the bean at `dataList.get(position)`, and that same object sits in the cache, so the raised count and praise flag survive a toggle.

The public switch, `setShowOnlyWithImages`, returns early when the value is unchanged. It stores the flag and redraws only when there is something to redraw. If `loadingView` is still null, `setupViews` has not run, and the next load applies the flag anyway. If `allComments` is empty, either no load has succeeded yet, so the loading view should stay as it is, or the load returned nothing and the empty state is already showing. In both cases re-filtering would be wrong or pointless.

Otherwise it calls `applyFilter` and sets the loading view to empty or done depending on whether any row remains. Switching back from an empty filtered view then restores the done state. A matching getter lets the host draw its toggle. The summary header is untouched either way. `showSummary` still writes the server's `getCount()`, so with five comments and the filter on, the header still reads "共5条评价". That is deliberate: it describes the session, not the current view.

Take five comments where the second and fourth have images. Today all five rows appear. With the filter on, the cache holds five and `dataList` holds two; row 0 is the second comment and row 1 is the fourth. Deleting row 1 removes the fourth comment from both lists. Turning the filter off then shows four rows. Now take three comments with no images and the filter on. Today three rows show. With the change the list is empty and the empty state appears, but the header still shows the server's score and count. Turning the filter off brings back three rows with the done state.

Existing callers see no difference. `newInstance`, `setOnDeleteListener` and `refresh` keep their signatures. The flag starts false, so the list shows everything until someone asks otherwise.

A test should pin down several things. A page-1 load with the filter on keeps only beans with a non-empty image list. Toggling off restores the full cache in server order. A delete under the filter removes the bean from both lists, and the listener still fires. The empty state appears exactly when `dataList` ends up empty after a page-1 load or a toggle. A toggle before the first load neither crashes nor flips the loading view.

@@ -65,7 +65,7 @@
     public String liveId;
     /**
      * Compared with the server's pageTotal to pick the footer state; when it is 1, a successful
-     * load clears dataList first and an empty result shows the empty state.
+     * load clears allComments first and shows the empty state if no row is left after the filter.
      */
     private int page = 1;
     private RatingBar ratingBar;
@@ -77,6 +77,16 @@
      * May be null; it is called only after a delete succeeds.
      */
     private OnCommentDeletedListener deleteListener;
+    /**
+     * Every row of the loaded pages, before the picture filter; dataList holds the rows that are
+     * shown and shares the same bean objects.
+     */
+    private final List<LiveCommentLiseBean.ListBean> allComments = new ArrayList<>();
+    /**
+     * When true, only comments with at least one image are put into dataList. The summary header
+     * keeps the server's totals either way.
+     */
+    private boolean onlyWithImages = false;
 
     /**
      * Stores the id under "live_id", the same key initData reads back.
@@ -100,6 +110,24 @@
         commentCountView.setText("共" + bean.getCount() + "条评价");
     }
 
+    private static boolean hasImages(LiveCommentLiseBean.ListBean bean) {
+        return bean.getCommentImages() != null && bean.getCommentImages().size() > 0;
+    }
+
+    /**
+     * Rebuilds dataList from allComments with the current filter and notifies adapter. The loading
+     * view is left to the caller.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (LiveCommentLiseBean.ListBean bean : allComments) {
+            if (!onlyWithImages || hasImages(bean)) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -148,17 +176,12 @@
         liveModel.getLiveComments(liveId, new DataCallback<LiveCommentLiseBean>() {
             @Override
             public void onSuccess(LiveCommentLiseBean liveCommentLiseBean) {
-                // Marked done first, so the empty state set just below replaces it when the first
-                // page has no rows.
+                // Marked done first, so the empty state set at the end replaces it when the first
+                // page leaves no row to show.
                 loadingView.notifyDataChanged(LoadingView.State.done);
 
                 showSummary(liveCommentLiseBean);
 
-                // The empty state is shown only for page 1 with zero items; the list is still
-                // cleared below, so old rows do not stay behind the empty view.
-                if (page == 1 && liveCommentLiseBean.getList().size() == 0) {
-                    loadingView.notifyDataChanged(LoadingView.State.empty);
-                }
                 // page at or past pageTotal selects STATE_NO_MORE_DATA, otherwise STATE_NORMAL. For
                 // example, page 1 with pageTotal 1 (or 0) gives STATE_NO_MORE_DATA, and page 1 with
                 // pageTotal 3 gives STATE_NORMAL.
@@ -167,13 +190,20 @@
                 } else {
                     pullRecyclerView.onRefreshCompleted(local, IFooterState.STATE_NORMAL);
                 }
-                // On page 1 the old rows are dropped before the new ones are added, so a reload
-                // replaces the list instead of appending to it.
+                // On page 1 the cached rows are dropped before the new ones are added, so a reload
+                // replaces the list instead of appending to it. dataList is then rebuilt from the
+                // cache with the picture filter.
                 if (page == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(liveCommentLiseBean.getList());
-                adapter.notifyDataSetChanged();
+                    allComments.clear();
+                }
+                allComments.addAll(liveCommentLiseBean.getList());
+                applyFilter();
+
+                // The empty state is shown only for page 1 when no row is left after the filter,
+                // whether the server sent none or none of them carry an image.
+                if (page == 1 && dataList.size() == 0) {
+                    loadingView.notifyDataChanged(LoadingView.State.empty);
+                }
             }
 
             @Override
@@ -256,7 +286,7 @@
             // tapped.
             final SparseArray<ImageView> imageViews = new SparseArray<>();
             final List<Uri> imageUris = new ArrayList<>();
-            if (bean.getCommentImages() == null || bean.getCommentImages().size() <= 0) {
+            if (!hasImages(bean)) {
                 commentLayout.setVisibility(View.GONE);
             } else {
                 // Example: with 5 images the badge shows the count 5, two thumbnails are loaded
@@ -431,7 +461,10 @@
         liveModel.cancelLiveSubscribe(commentId, new BusinessResultCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult emptyResult) {
-                dataList.remove(position);
+                // The same bean leaves the cache too, so turning the filter off does not bring it
+                // back.
+                LiveCommentLiseBean.ListBean removed = dataList.remove(position);
+                allComments.remove(removed);
                 adapter.notifyDataSetChanged();
                 if (dataList.size() == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.empty);
@@ -461,6 +494,29 @@
         deleteListener = listener;
     }
 
+    /**
+     * Shows only the comments that carry at least one image when true, or every comment when
+     * false. Rows already loaded are filtered again without a new request; the summary header
+     * keeps the server's totals.
+     */
+    public void setShowOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        // Before setupViews or the first load there is nothing to redraw; with an empty cache the
+        // empty state is already showing. The next load applies the flag.
+        if (loadingView == null || allComments.isEmpty()) {
+            return;
+        }
+        applyFilter();
+        loadingView.notifyDataChanged(dataList.size() == 0 ? LoadingView.State.empty : LoadingView.State.done);
+    }
+
+    public boolean isShowingOnlyWithImages() {
+        return onlyWithImages;
+    }
+
     public interface OnCommentDeletedListener {
         void onDeleted();
     }
